When the host's data bridge implements only the base bridge interface, the SDK's three extended events (regular investment created, regular investment modified, fund transform) all arrive through the same not-handled callback. Nothing in that call says which of the three it was, so the host has to dig through the event's data to guess. Hosts should be able to receive these events already named without taking on the whole extended bridge interface. Hosts that implement the extended interface, and hosts that do neither, must behave exactly as they do today.

The proxy wraps whatever the host passed in as an ISeltadexSdkDataBridge and presents ISeltadexSdkDataBridgeEx to the rest of the SDK. Credential getters and the base events forward directly. The three extended callbacks, onSdkEvtRegularInvestFundSuccess, onSdkEvtModifyRegularInvestFundSuccess and onSdkEvtTransformFundSuccess, each test whether the wrapped bridge is an ISeltadexSdkDataBridgeEx. If it is, the matching method is called. If not, the same args object goes to mDataBridge.onSdkEvtNotHandled(e).

The fallback's own comment states the weakness: the not-handled call "does not say which of the three extended events this was, so only the args' map and notification tag can tell." A host that implements only the base interface gets three different events collapsed into one callback with no label. It can only tell them apart by reading the event args, which is fragile and ties the host to details of the args' contents. The host's only alternative today is to implement all of ISeltadexSdkDataBridgeEx, which is the heavier commitment many hosts probably avoid.

I want a middle route. The host's bridge can opt in to a small interface with a single method that receives the event together with a name saying which extended event it is. For that I add two nested types to the proxy. One is a public enum, ExtendedEvent, with REGULAR_INVEST_FUND_SUCCESS, MODIFY_REGULAR_INVEST_FUND_SUCCESS and TRANSFORM_FUND_SUCCESS. The other is a public interface, ExtendedEventListener, with onSdkEvtExtended(ExtendedEvent event, SeltadexSdkEventArgs e). Hosts have to implement the interface by that name, so it is part of the public surface. Nesting both in the proxy keeps the change inside this class and leaves the SDK's public interfaces in com.seltadex.sdk unchanged.

Dispatch now has three tiers, in this order. The ISeltadexSdkDataBridgeEx method comes first, then ExtendedEventListener with the name, then onSdkEvtNotHandled with the unchanged args object. The order matters in one case: a bridge that implements both ISeltadexSdkDataBridgeEx and the listener. Such a host has already written dedicated handlers, and those handlers are what it gets today. Keeping the extended interface first means adding the listener changes nothing for any existing host. The listener is reached only by bridges that today fall through to onSdkEvtNotHandled, and only if they also implement the new interface. Bridges that do neither still get onSdkEvtNotHandled with the same object as before.

The three extended methods each carry an identical if/else today. With a third branch that repetition would grow to three copies of a three-way branch. So I route all three through one private dispatchExtended(ExtendedEvent, SeltadexSdkEventArgs). In the ISeltadexSdkDataBridgeEx branch it switches on the enum to call the right typed method. Each public method shrinks to a single call that passes its own constant. That also keeps the mapping from method to name in one place, so I can check at a glance that each method passes its own constant.

The switch does not need a default branch for the compiler's flow analysis, since all three constants are covered. I make it call onSdkEvtNotHandled, the same "never drop an event" fallback the class already uses, rather than throw. dispatchExtended is private and is only ever called with the three constants, so the default is unreachable in practice. A null event would make the switch throw, but no caller can pass one.

The type tests stay at call time, as they are now. The existing comment explains that they run per call even though the answer cannot change, because mDataBridge is final. The header comment also says the proxy keeps no state beyond the wrapped bridge. Precomputing the casts in the constructor would add fields and contradict that, for no real gain: two instanceof checks on a rare event path cost nothing. I keep the comment and move it into dispatchExtended, and I say "tests" now that there are two. The fallback comment about the args' map and notification tag stays true for the last tier, so it also moves into dispatchExtended.

I considered other approaches the code suggests. A second constructor taking a separate listener object would mean changing the sites that build the proxy. Those are the OpenAPI data service and the OAuth helper, which receive only the host's bridge, so the host has no way to hand over a second object there. Another option is to stamp the event name into the args or onto its notification tag before calling onSdkEvtNotHandled. That would mutate an object other code reads, and the tag probably carries meaning on the JavaScript side that I should not change. The instanceof-based opt-in matches how the class already discovers ISeltadexSdkDataBridgeEx, so hosts learn one pattern.

Concretely, take a host bridge that implements ISeltadexSdkDataBridge and ExtendedEventListener but not ISeltadexSdkDataBridgeEx. The SDK calls onSdkEvtTransformFundSuccess(args). Today that lands in onSdkEvtNotHandled(args). Afterwards it lands in onSdkEvtExtended(ExtendedEvent.TRANSFORM_FUND_SUCCESS, args), with args the identical instance. For the same host, onSdkEvtModifyRegularInvestFundSuccess(args) goes today to onSdkEvtNotHandled(args) and afterwards to onSdkEvtExtended(ExtendedEvent.MODIFY_REGULAR_INVEST_FUND_SUCCESS, args). A host implementing only ISeltadexSdkDataBridge sees onSdkEvtNotHandled(args) both before and after. A host implementing ISeltadexSdkDataBridgeEx sees onSdkEvtRegularInvestFundSuccess(args) and its siblings both before and after.

Nothing else in the class changes. The credential getters, the seven base events and the direct onSdkEvtNotHandled forward are untouched, and so is every public method signature. The HTML proxy's calls to the extended methods and the OpenAPI service's one-argument construction keep compiling and keep their behaviour. The signature generator's use of getConsumerKey on the proxy type is unaffected as well. The field comment that a null bridge fails on first use stays true, because dispatchExtended still dereferences mDataBridge on every path. For a null bridge the instanceof checks are false and the final onSdkEvtNotHandled call throws, as the current else branch does.

Two comments have to change because they would otherwise be false. The English header says that "any other bridge" gets onSdkEvtNotHandled, which now needs the listener tier written in before it. The Chinese class Javadoc says extended callbacks otherwise go to the not-handled path, and it needs the same middle clause. I keep it in Chinese, matching its current language and wording.

A test should pin down the routing matrix. A bridge implementing only the base interface gets onSdkEvtNotHandled once per extended call, with the same args instance. A listener bridge gets onSdkEvtExtended with the right constant for each of the three methods, and never onSdkEvtNotHandled. An ISeltadexSdkDataBridgeEx bridge gets its typed methods. A bridge implementing both ISeltadexSdkDataBridgeEx and the listener never sees onSdkEvtExtended. Base events still go straight through for all of these. Checking identity of the args object, not just equality, guards against a future change that wraps or copies it.

@@ -2,8 +2,10 @@
  * Sits between the SDK and the host's bridge so the SDK can always call the extended interface.
  * Every credential getter and base event goes straight to the wrapped bridge. The three extended
  * events are checked at call time. A bridge that also implements the extended interface gets its
- * own method. Any other bridge gets the same event object through onSdkEvtNotHandled, so no event
- * is dropped. The wrapped bridge is fixed at construction and the proxy keeps no other state.
+ * own method. A bridge that implements only the base interface can also implement
+ * ExtendedEventListener and then gets each extended event together with its name. Any other
+ * bridge gets the same event object through onSdkEvtNotHandled, so no event is dropped. The
+ * wrapped bridge is fixed at construction and the proxy keeps no other state.
  */
 package com.seltadex.sdk.bridge;
 
@@ -20,10 +22,29 @@
 import com.seltadex.sdk.data.param.SeltadexSdkConsumerUserInfo;
 
 /**
- * 宿主数据桥接的代理：转发所有取值与回调；扩展回调仅在宿主实现了ISeltadexSdkDataBridgeEx时送达，
- * 否则作为未处理事件送达
+ * 宿主数据桥接的代理：转发所有取值与回调；扩展回调在宿主实现了ISeltadexSdkDataBridgeEx时送达其方法，
+ * 宿主仅实现ExtendedEventListener时连同事件类型送达，否则作为未处理事件送达
  */
 public class SeltadexSdkDataBridgeProxy implements ISeltadexSdkDataBridgeEx {
+
+    /**
+     * The three extended events, named so that a host without ISeltadexSdkDataBridgeEx can still
+     * tell them apart.
+     */
+    public enum ExtendedEvent {
+        REGULAR_INVEST_FUND_SUCCESS,
+        MODIFY_REGULAR_INVEST_FUND_SUCCESS,
+        TRANSFORM_FUND_SUCCESS
+    }
+
+    /**
+     * Optional interface for a host bridge that implements only ISeltadexSdkDataBridge but wants
+     * the extended events by name instead of through onSdkEvtNotHandled. Ignored when the bridge
+     * also implements ISeltadexSdkDataBridgeEx, whose own methods take precedence.
+     */
+    public interface ExtendedEventListener {
+        void onSdkEvtExtended(ExtendedEvent event, SeltadexSdkEventArgs e);
+    }
 
     /**
      * Fixed at construction; every method dereferences it, so a null bridge fails on the first
@@ -104,33 +125,50 @@
 
     @Override
     public void onSdkEvtRegularInvestFundSuccess(SeltadexSdkEventArgs e) {
-        // The type test runs on every call rather than once in the constructor; the answer never
-        // changes because the wrapped bridge is final.
+        dispatchExtended(ExtendedEvent.REGULAR_INVEST_FUND_SUCCESS, e);
+    }
+
+    @Override
+    public void onSdkEvtModifyRegularInvestFundSuccess(SeltadexSdkEventArgs e) {
+        dispatchExtended(ExtendedEvent.MODIFY_REGULAR_INVEST_FUND_SUCCESS, e);
+    }
+
+    @Override
+    public void onSdkEvtTransformFundSuccess(SeltadexSdkEventArgs e) {
+        dispatchExtended(ExtendedEvent.TRANSFORM_FUND_SUCCESS, e);
+    }
+
+    /**
+     * Routes one extended event: the bridge's own ISeltadexSdkDataBridgeEx method first, then
+     * ExtendedEventListener with the event named, and otherwise onSdkEvtNotHandled with the same
+     * args object.
+     */
+    private void dispatchExtended(ExtendedEvent event, SeltadexSdkEventArgs e) {
+        // The type tests run on every call rather than once in the constructor; the answers never
+        // change because the wrapped bridge is final.
         if (mDataBridge instanceof ISeltadexSdkDataBridgeEx) {
-            ((ISeltadexSdkDataBridgeEx) mDataBridge).onSdkEvtRegularInvestFundSuccess(e);
+            ISeltadexSdkDataBridgeEx bridgeEx = (ISeltadexSdkDataBridgeEx) mDataBridge;
+            switch (event) {
+                case REGULAR_INVEST_FUND_SUCCESS:
+                    bridgeEx.onSdkEvtRegularInvestFundSuccess(e);
+                    break;
+                case MODIFY_REGULAR_INVEST_FUND_SUCCESS:
+                    bridgeEx.onSdkEvtModifyRegularInvestFundSuccess(e);
+                    break;
+                case TRANSFORM_FUND_SUCCESS:
+                    bridgeEx.onSdkEvtTransformFundSuccess(e);
+                    break;
+                default:
+                    mDataBridge.onSdkEvtNotHandled(e);
+                    break;
+            }
+        } else if (mDataBridge instanceof ExtendedEventListener) {
+            ((ExtendedEventListener) mDataBridge).onSdkEvtExtended(event, e);
         } else {
-            // Keeps the event visible to a host that implements only the base interface; the call
-            // itself does not say which of the three extended events this was, so only the args'
+            // Keeps the event visible to a host that implements only the base interface; this
+            // call does not say which of the three extended events this was, so only the args'
             // map and notification tag can tell.
             mDataBridge.onSdkEvtNotHandled(e);
         }
     }
-
-    @Override
-    public void onSdkEvtModifyRegularInvestFundSuccess(SeltadexSdkEventArgs e) {
-        if (mDataBridge instanceof ISeltadexSdkDataBridgeEx) {
-            ((ISeltadexSdkDataBridgeEx) mDataBridge).onSdkEvtModifyRegularInvestFundSuccess(e);
-        } else {
-            mDataBridge.onSdkEvtNotHandled(e);
-        }
-    }
-
-    @Override
-    public void onSdkEvtTransformFundSuccess(SeltadexSdkEventArgs e) {
-        if (mDataBridge instanceof ISeltadexSdkDataBridgeEx) {
-            ((ISeltadexSdkDataBridgeEx) mDataBridge).onSdkEvtTransformFundSuccess(e);
-        } else {
-            mDataBridge.onSdkEvtNotHandled(e);
-        }
-    }
 }
